Declaring a sculk recipe type today means writing its path twice and the mod namespace once more, and only a comment keeps them in step. Adding a recipe kind should take its name alone, with the type's identifier always matching its registry key.

Both recipe types are registered through TYPES.register with a supplier that calls RecipeType.simple. The identifier inside that supplier is built by hand from the literal "the_darkness_will_find_you" and a second copy of the path, such as "sculk_extracting". The doc comment above SCULK_EXTRACTING tells whoever renames a type to keep both strings in step. Nothing enforces this. A typo in either path, or a namespace copied wrong when a third machine's recipe kind is added, would give a type whose own name differs from the key it is registered under, and the compiler would not complain.

I want a small generic helper, registerType, that takes only the path. It registers on TYPES and builds the identifier from TYPES.getNamespace() and that same path. Reading the namespace from the register, rather than another literal or a new constant, ties the identifier to the namespace the register was created with. That is exactly the key the entry ends up under. The helper needs the bound T extends Recipe<?>, because RecipeType's parameter carries that bound, so Recipe has to be imported. Each holder's declared type still fixes T through inference. SCULK_EXTRACTING stays typed as RecipeType<SculkExtractionRecipe>, and callers' get() calls keep returning the same typed objects. I am leaving the serializers alone. Their names do not appear inside the serializer objects, so they do not have this duplication.

For "sculk_extracting", the current code produces the identifier the_darkness_will_find_you:sculk_extracting from two hand-typed strings. With the helper it produces the same identifier, built from getNamespace() ("the_darkness_will_find_you") plus the one path. "sculk_compressing" works the same way. Registry keys and type names are unchanged, so recipe data files and network sync are unaffected. The helper runs during static initialisation after TYPES is assigned, and the lambda runs only at registration, so the order is safe.

The comment above SCULK_EXTRACTING has to be rewritten, because the "keep both in step" warning no longer applies. A test should check that each type's toString, which is its identifier for simple types, equals its holder's registry key id.

@@ -10,6 +10,7 @@
 import net.jalleza.darkness.recipes.SculkExtractionRecipe;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,15 +39,11 @@
                     )
             );
     /**
-     * The path given to register and the path inside the identifier passed to RecipeType.simple
-     * are the same string, so the type's own name matches its registry key; keep both in step if
-     * either is renamed.
+     * The type's own name is built from the path given to registerType and the namespace of
+     * TYPES, so it always matches its registry key.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<SculkExtractionRecipe>> SCULK_EXTRACTING =
-            TYPES.register(
-                    "sculk_extracting",
-                    () -> RecipeType.simple(Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "sculk_extracting"))
-            );
+            registerType("sculk_extracting");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SculkCompressionRecipe>> SCULK_COMPRESSING_SERIALIZER =
             SERIALIZERS.register(
                     "sculk_compressing",
@@ -60,8 +57,13 @@
      * namespace pattern.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<SculkCompressionRecipe>> SCULK_COMPRESSING =
-            TYPES.register(
-                    "sculk_compressing",
-                    () -> RecipeType.simple(Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "sculk_compressing"))
-            );
+            registerType("sculk_compressing");
+
+    /**
+     * Registers a recipe type whose identifier is the registry key it is stored under, so a new
+     * recipe kind needs its path written only once.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(Identifier.fromNamespaceAndPath(TYPES.getNamespace(), name)));
+    }
 }
